On the goods comment page, questions appear strictly in the order the list holds them. A salesperson who opens the page to answer customers has to scroll past questions that are already answered or addressed to colleagues to find the few they can reply to.

Put the questions waiting for the signed-in salesperson's reply first, followed by all the others, keeping the existing order within each group. Show how many of the loaded questions are waiting beside the total, and draw a line where that group ends. When nothing is waiting, the page should look as it does today.

Each comment row currently takes its entry straight from the list: row p shows the entry at index p-1, because row 0 is the goods header. Whether the salesperson can act on that entry is only worked out further down, when the reply button is shown or hidden. So the adapter already knows which questions matter to the person holding the phone, but it uses that knowledge only to decorate a row, never to place it.

The rule itself is clear from the reply block. The button appears when the comment's title, which holds the sales reply, is empty, its content is not empty, and the activity's userPhone ends with that content. I want ordering, count and button to agree on one definition, because a row placed in the waiting group without a button would be worse than no ordering at all. So the rule moves into a small predicate, isWaiting, and all three use it.

I consider sorting commentList itself and decide against it. The list belongs to the activity, and the class comment says CommentPageParser fills it before calling notifyDataSetChanged. The parser's name suggests it works page by page, so later results are probably added to the same list, and reordering it from the adapter would interfere with whatever order the parser relies on. A mapping from row to entry leaves the shared list untouched.

The next question is whether to keep that mapping as a prepared list of rows. The class comment states that the adapter keeps no list of its own, and that is a useful property: there is nothing to fall out of step with the activity. A stored order would need rebuilding on every data change. Computing the answer while binding costs at most two passes over the loaded comments for each row, made of short string checks, which is reasonable for a comment list that a person scrolls through. If such lists ever grow to many thousands of entries, a stored order would be worth revisiting.

The mapping works like this. countWaiting gives the size of the first group. In commentForRow the row's index among comments is position - 1; if it is below that size, I look for the waiting entry with that index, otherwise I subtract the size and look among the rest. The scan always runs from the start of the list, so both groups keep their list order. If no entry matches, it throws IndexOutOfBoundsException, the same kind of failure that a plain get past the end of a list produces today.

Take four comments A, B, C and D with commentTotal 4 and a userPhone ending in 1234. A has a reply and content 5678; B has no reply and content 1234; C has no reply and content 5678; D has no reply and content 1234. Under the present lines rows 1 to 4 show A, B, C, D, the heading reads "(4)", and the bottom line sits under row 4 only. The two questions this person can answer are in rows 2 and 4, with a colleague's question between them.

With the new lines the waiting count is 2. Row 1 has index 0, which is below 2, so it shows B, and row 2 shows D. Row 3 has index 2, which becomes 0 among the rest and gives A, and row 4 gives C. The heading reads "(4，待我回复2)", and the line appears under row 2 as well as row 4. If nobody's question is waiting, the count is 0, every entry falls in the second group, and row p again shows the entry at p-1 with the heading "(4)".

The heading deserves some care. commentTotal is the figure the activity holds, while the waiting count can only cover comments already in commentList. If the list is loaded in pages, the second number may grow as the user scrolls, and a waiting question from a later page will move up into the first group and push other rows down. I accept that, since the purpose is to keep answerable questions together at the top, and the task speaks of loaded questions for that reason.

For the boundary I reuse bottomLine instead of adding a new row type. An extra separator row would change the item count and shift positions, and the activity may depend on those for scrolling or loading more. With the condition widened to include position == waiting, a count of 0 never matches, because comment rows start at 1. When every comment is waiting, the last waiting row is also the last row, so the two conditions meet on one row and only one line is drawn.

The reply block becomes simpler once the predicate exists. The button's visibility depends on isWaiting alone, and the answer text depends on the title alone, so the two no longer need nesting. The outcome for each comment is the same: an answered one hides the button and shows its answer with the "答：" prefix, an unanswered one shows an empty answer, and only a matching one gets the button. The click listener receives the TransferInfo and not a row number, so the right comment is still passed on wherever its row ends up.

Two points about the surroundings need checking. The predicate now runs over every loaded comment and not just the rows being bound, so userPhone must be set before the list is shown; the present condition already calls endsWith on it without a guard, so that is probably the case. And once a reply is sent, the comment leaves the waiting group, which moves several rows at once, so the activity should refresh with notifyDataSetChanged, as the parser does, and not with a single-row notification.

A test should pin down the four-comment example: the order B, D, A, C, the heading text, and the line on rows 2 and 4 only. It should also cover a list with nothing waiting, which must keep list order and the plain total, and a list where everything waits, which must keep list order and draw one line. A last case should bind a waiting row, click its button, and confirm that the listener carries the comment shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the goods comment list. Row 0 is the goods header and each later row shows one entry
- * of the activity's commentList, or a single "no data" row when the list is null or empty. It
- * keeps no list of its own. It reads commentList, commentTotal, goodsDetail and userPhone from
+ * of the activity's commentList, or a single "no data" row when the list is null or empty. Comments
+ * waiting for this salesperson's reply come first, then all others, each group in list order. The
+ * order is worked out while binding, so the adapter changes no list and keeps none of its own. It
+ * reads commentList, commentTotal, goodsDetail and userPhone from
  * ParityInteractActivity, which CommentPageParser fills before calling notifyDataSetChanged.
  * Header holders create the activity's goodsHeader, and comment rows may attach a
  * ReplyClickListener to start a reply.
@@ -44,6 +46,49 @@
       return position == 0?100:101;
    }
 
+   // A comment waits for this salesperson when it has no sales reply yet and the activity's
+   // userPhone ends with the comment's dest_sales_phone.
+   private boolean isWaiting(TransferInfo info) {
+      return TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getContent())
+            && this.activity.userPhone.endsWith(info.getContent());
+   }
+
+   // counts only the comments loaded so far, which may be fewer than commentTotal
+   private int countWaiting() {
+      int waiting = 0;
+      for(int i = 0; i < this.activity.commentList.size(); ++i) {
+         if(this.isWaiting((TransferInfo)this.activity.commentList.get(i))) {
+            ++waiting;
+         }
+      }
+
+      return waiting;
+   }
+
+   // Finds the comment for a row, given the number of waiting comments. Rows 1 to waiting show the
+   // waiting comments and the rows after them show the rest.
+   private TransferInfo commentForRow(int position, int waiting) {
+      // Row 0 is the header, so row p is comment p-1 of the display order.
+      int remaining = position - 1;
+      boolean inWaitingGroup = remaining < waiting;
+      if(!inWaitingGroup) {
+         remaining -= waiting;
+      }
+
+      for(int i = 0; i < this.activity.commentList.size(); ++i) {
+         TransferInfo info = (TransferInfo)this.activity.commentList.get(i);
+         if(this.isWaiting(info) == inWaitingGroup) {
+            if(remaining == 0) {
+               return info;
+            }
+
+            --remaining;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No comment for row " + position);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The header holder itself is not used here. The activity's current goodsHeader is rebound,
@@ -57,19 +102,22 @@
          if(this.activity.commentList != null && this.activity.commentList.size() != 0) {
             commentHolder.noData.setVisibility(View.GONE);
             commentHolder.bottomLayout.setVisibility(View.VISIBLE);
-            // Row p shows comment p-1, because row 0 is the header.
-            TransferInfo info = (TransferInfo)this.activity.commentList.get(position - 1);
-            // Only the first comment row shows the top section with the total count.
+            int waiting = this.countWaiting();
+            TransferInfo info = this.commentForRow(position, waiting);
+            // Only the first comment row shows the top section with the total count, followed by
+            // the number of waiting comments if there are any.
             if(position == 1) {
                commentHolder.topLayout.setVisibility(View.VISIBLE);
-               commentHolder.commentNum.setText("(" + this.activity.commentTotal + ")");
+               String waitingText = waiting > 0?"，待我回复" + waiting:"";
+               commentHolder.commentNum.setText("(" + this.activity.commentTotal + waitingText + ")");
             } else {
                commentHolder.topLayout.setVisibility(View.GONE);
             }
 
-            // Only the last row shows the bottom line. With 3 comments the count is 4, so row 3
-            // gets it.
-            if(position == this.getItemCount() - 1) {
+            // The last row shows the bottom line, and so does the last waiting row, to close off
+            // its group. With 3 comments the count is 4, so row 3 gets it, and if 1 of them is
+            // waiting, row 1 gets it too.
+            if(position == this.getItemCount() - 1 || position == waiting) {
                commentHolder.bottomLine.setVisibility(View.VISIBLE);
             } else {
                commentHolder.bottomLine.setVisibility(View.GONE);
@@ -77,23 +125,16 @@
 
             commentHolder.userComment.setText("问：" + info.getOrderNo());
             commentHolder.userPhone.setText("顾客" + FormatUtils.maskNumber(info.getRemark()));
-            String replyText = info.getTitle();
-            if(TextUtils.isEmpty(replyText)) {
-               // A reply is offered only when the comment has no sales reply yet and the
-               // activity's userPhone ends with the comment's dest_sales_phone. Otherwise the
-               // button is hidden.
-               if(!TextUtils.isEmpty(info.getContent()) && this.activity.userPhone.endsWith(info.getContent())) {
-                  commentHolder.replyButton.setVisibility(View.VISIBLE);
-                  commentHolder.replyButton.setOnClickListener(new ReplyClickListener(this, info));
-               } else {
-                  commentHolder.replyButton.setVisibility(View.GONE);
-               }
-
-               commentHolder.salesComment.setText("");
+            // A reply is offered only on waiting comments. Otherwise the button is hidden.
+            if(this.isWaiting(info)) {
+               commentHolder.replyButton.setVisibility(View.VISIBLE);
+               commentHolder.replyButton.setOnClickListener(new ReplyClickListener(this, info));
             } else {
                commentHolder.replyButton.setVisibility(View.GONE);
-               commentHolder.salesComment.setText("答：" + replyText);
             }
+
+            String replyText = info.getTitle();
+            commentHolder.salesComment.setText(TextUtils.isEmpty(replyText)?"":"答：" + replyText);
 
             // The timestamp is the comment's create_time value from CommentPageParser.
             commentHolder.time.setText(FormatUtils.formatRelativeTime(info.getTimestamp()));
